The about, privacy policy, help and accessibility rows in the settings screen each repeat the same steps for opening a link only when the fragment has a context. State that rule once, so a later change to how links open cannot reach some rows and miss others. Each tap must still log its own analytics event first and open the same page as today.

Four click listeners in setupListeners have the same body. Each calls analyticsManager.trackEvent with its own event, then wraps openUrl in context?.let so that nothing opens when the fragment has no context. Only the event and the Translation.settings property differ. The comment explaining the context check sits above the about listener and speaks of the URL taps below, so a reader of the fragmentSettingsUrl listener, which is separated from the other three, can easily miss it. If link opening ever needs another step, that step has to be written four times.

I want the context check and the openUrl call in one private function, openExternalPage, which takes the URL. The explanation of the check moves there too, next to the code it describes. Each listener then says only which event it logs and which page it opens. The name differs from openUrl on purpose: a member with the same name as the helper it calls would make it harder to see which one a listener uses.

I considered passing the analytics event into the function as well, which would shorten each listener by one more line. I prefer to leave trackEvent in the listeners. The location listener just above also logs its event and then calls openAppSettings, so the URL rows would follow the same two-step form. It also keeps the new function about one thing, and it could serve a link that has no event. A table of rows, events and URLs would be too much machinery for four listeners.

Take a tap on the about row while the fragment is attached. Today it logs SETTINGS_ABOUT_TAPPED and calls openUrl with the context and Translation.settings.aboutURL; afterwards it logs the same event and openExternalPage makes the same openUrl call. If context is null, today the event is logged and openUrl is skipped, and that remains the outcome. One small difference is that the Translation.settings property is now read before the context check instead of inside it. That only matters if reading the property has a side effect, which is unlikely for a text lookup. The parameter is a String, which is probably the type of these URL properties and of the parameter openUrl takes; compiling will confirm it.

Nothing outside the class has to change. The function is private, and the dependency injection code only receives a SettingsFragment instance to inject, so it is unaffected. A test should tap each of the four rows and check the pair of event and URL, because the likeliest slip in this kind of refactoring is matching a row with the wrong property. It is also worth checking that the event is logged before the link opens. The case without a context is hard to reach through a real tap, so I would cover it by reading the single remaining check.

@@ -128,27 +128,19 @@
                 )
             }
 
-            // The URL taps below open a link only while the fragment is attached, since openUrl
-            // needs a context.
             fragmentSettingsAbout.setOnClickListener {
                 analyticsManager.trackEvent(AnalyticsEvent.SETTINGS_ABOUT_TAPPED)
-                context?.let { ctx ->
-                    openUrl(ctx, Translation.settings.aboutURL)
-                }
+                openExternalPage(Translation.settings.aboutURL)
             }
 
             fragmentSettingsPrivacyPolicy.setOnClickListener {
                 analyticsManager.trackEvent(AnalyticsEvent.SETTINGS_PRIVACYPOLICY_TAPPED)
-                context?.let { ctx ->
-                    openUrl(ctx, Translation.settings.privacyURL)
-                }
+                openExternalPage(Translation.settings.privacyURL)
             }
 
             fragmentSettingsHelp.setOnClickListener {
                 analyticsManager.trackEvent(AnalyticsEvent.SETTINGS_HELP_TAPPED)
-                context?.let { ctx ->
-                    openUrl(ctx, Translation.settings.helpURL)
-                }
+                openExternalPage(Translation.settings.helpURL)
             }
 
             // No analytics here; the stored item goes to NewVersionActivity under the extra key
@@ -162,10 +154,17 @@
 
             fragmentSettingsUrl.setOnClickListener {
                 analyticsManager.trackEvent(AnalyticsEvent.SETTINGS_ACCESSIBILITY_TAPPED)
-                context?.let { ctx ->
-                    openUrl(ctx, Translation.settings.availabilityURL)
-                }
+                openExternalPage(Translation.settings.availabilityURL)
             }
+        }
+    }
+
+    /**
+     * Opens the link only while the fragment is attached, since openUrl needs a context.
+     */
+    private fun openExternalPage(url: String) {
+        context?.let { ctx ->
+            openUrl(ctx, url)
         }
     }
 
